Looking up many genes at NCBI makes one web request per gene, but the task shows no progress and ignores the Cancel button: the dialog sits at an unknown state and every remaining lookup still runs. Both the node mode and the value-list mode should report how far they have got and stop soon after the user cancels. Any pairs already found should still be returned.

Both branches of run walk a collection and make at least one blocking HTTP request per non-blank element. In node mode that is geneSymbolOf for every node. In value mode it is geneSymbolOf or geneIdOf for every non-blank entry of myValues. The only feedback is a title and, in value mode, a status message naming the current value. The TaskMonitor never gets a progress fraction, so the user cannot tell how much is left. Neither loop looks at the cancelled flag that AbstractTask sets when the user presses Cancel, so a cancelled lookup of a long list keeps querying NCBI until the end.

The fix belongs in the loops themselves. Each loop checks cancelled before starting the next request and sets the progress to the share of elements already handled. I check at the top of each iteration rather than after each request. That way a cancel never interrupts a node half-way between setting GENESYMBOL and NODELABEL, and the request already in flight simply finishes. I also give node mode the same status message as value mode, the GENEID being looked up, so the two modes look alike in the dialog.

Stopping behaves differently in each mode. In node mode the method just returns: rows already filled keep their NCBI symbol and the rest stay as they were, which is the same state the skip-on-not-found path already produces. In value mode I break out of the loop instead of returning. That way tmpList still reaches myNetworkFromSources with the "symbol,id," pairs found so far. The callers in NetworkFromSources build from that list, so a cancelled lookup gives a shorter network rather than no list at all. Returning without the assignment would leave whatever tmpList held before, which is worse. When the loop ends normally, or after a break, I set the progress to 1.0.

To get an index for the fraction, the value loop becomes an indexed loop over myValues. The trimmed value is read from myValues[i]. Blank entries still count toward the progress, because they are part of the length, but they are still skipped before any request, so nothing else changes. In node mode I keep a running counter, because a Set has no index. The counter is increased before the not-found continue, so skipped nodes still advance the bar.

Example: with myValues = {"TP53", "", "BRCA1", "EGFR"} in GENESYM_ONLY mode, the present code makes three esearch requests whatever the user does. The new code reports progress 0, 0.25, 0.5 and 0.75 before each entry, then 1.0 at the end. If Cancel is pressed while BRCA1 is being looked up, that request completes, the loop breaks before EGFR, and tmpList becomes "TP53,<id>,BRCA1,<id>," instead of containing all three pairs. A test should pin down that a task cancelled before run makes no request and hands over an empty tmpList. A second test should check that an uncancelled run still produces exactly the same list as today.

@@ -60,8 +60,14 @@
 	public void run(TaskMonitor taskMonitor) throws Exception {
 		taskMonitor.setTitle("NCBI Gene Enhancing...");
 		if (myNodes != null) {
+			int done = 0;
 			for (CyNode node : myNodes) {
+				// stop between requests when the user cancels; rows already filled keep their symbol
+				if (cancelled)
+					return;
+				taskMonitor.setProgress((double) done++ / myNodes.size());
 				CyRow row = myActivator.myCyNet.getRow(node);
+				taskMonitor.setStatusMessage("NCBI: " + row.get("GENEID", String.class));
 				String symbol = geneSymbolOf(row.get("GENEID", String.class));
 				if (symbol.isEmpty()) {
 					System.out.println("NCBI: gene id not found: " + row.get("GENEID", String.class));
@@ -75,8 +81,12 @@
 			return;
 		}
 		String tmpList = "";
-		for (String value : myValues) {
-			value = value.trim();
+		for (int i = 0; i < myValues.length; i++) {
+			// on cancel the pairs found so far are still handed over
+			if (cancelled)
+				break;
+			taskMonitor.setProgress((double) i / myValues.length);
+			String value = myValues[i].trim();
 			if (value.isEmpty())
 				continue;
 			taskMonitor.setStatusMessage("NCBI: " + value);
@@ -88,6 +98,7 @@
 			else
 				tmpList += symbol + "," + id + ",";
 		}
+		taskMonitor.setProgress(1.0);
 		myNetworkFromSources.tmpList = tmpList;
 	}
 }
